The category screens are only checked on their first page. The Christmas Tree category holds four wallpapers, so it never pages. The Santa category is opened from the drawer, but the test only waits for its first load. Nothing checks that a category keeps loading as the user scrolls, or that the final page stops the footer. Nothing checks that a wallpaper deep in a category opens the right details, or that backing out of those details returns to the same grid. The Latest tab has exactly this coverage, and categories should have it too.

The Latest test already shows how to read a paged grid to its end. It polls with await, and on each poll it scrolls the RecyclerView to its last position and compares the adapter's count with 32. Per the test's own comment, scrolling is what lets further pages load. The count of 32 is "all 31 and the ad slot, the footer gone with the empty third page". The category test, by contrast, taps "Christmas Tree" and waits for a count of 4, the wallpapers 28 to 25. That category ends on its second, empty page, so a single await is enough there. Nothing here walks a category through more than one page.

The class comment gives the data for a category that does page. Category 12 holds wallpapers 24 down to 1. In the category list the names come back as "Santa", "Christmas Tree" and "Snow". Christmas Tree is the one holding 28 to 25, which is category 13, so Santa at position 0 is probably category 12. The Latest test also shows that wallpaper 1 carries the tags "santa 1" and that 23 carries "santa 23". Both fit a Santa category holding 24 down to 1.

The first test waits for 22 items after selecting nav_one. That probably means a first page of twenty wallpapers plus the ad slot plus the loading footer. If the Santa category pages the same way, its second page brings the last four wallpapers. A third, empty page then drops the footer. That leaves 24 wallpapers and one ad slot, 25 items in all. The ad slot sits within the first page, as it does in Latest, where 31 wallpapers give 32 items. So adapter position 24 is past the ad and holds wallpaper 1. Tapping it should show "santa 1" in tv_wall_details_tags. This layout is an inference from the counts the other tests already pin. The new case is where it gets checked.

The scroll-and-poll loop is the part both tests need. Copying it into the new test would leave two identical lambdas with the same comment. So I move it into a private helper that takes the grid and the expected count, with the existing comment kept beside it. The Latest test then calls it with 32. Its check stays exactly as strong: the same loop, the same comparison with 32, the same scroll per poll. The helper reads the adapter's count without a null check, as the current lambda does. Callers must wait for the adapter first. The Latest test already does this for page 0 in its loop, and the new test does it explicitly.

I could instead add a parameter to select or reuse page(), but neither fits. page() looks up child fragments of the tabs fragment by their "pos" argument. The category grid lives in the fragment tagged AppUtils.wallByCategoryTag, which the category test already looks up by tag. The new test follows that test's route. It selects nav_category, waits for the list's adapter, and taps position 0. It then reads the wallByCategoryTag fragment's view and checks that tv_toolbar_title says "Santa". That check guards the assumption that position 0 is the Santa category before any count depends on it.

After the tap on position 24, the test presses back and idles for 500 ms, as the Latest test does. It then asserts that the wallByCategoryTag fragment is still there and that the grid still holds 25 items. Returning from details should neither drop the category screen nor reload it from scratch. A grid reset to its first page would show 22 and fail. The test also needs assertNotNull, which the static imports lack, so I import it next to the other Assert methods.

Finally the test clicks the grid's iv_back and idles. It asserts the tag is gone and that frame() is a CategoryFragment again, mirroring how the existing category test ends. This keeps the two category tests parallel. One covers the short category and its back button. The new one covers the long category, its full paging, details and both backs.

Here is how the counts run. Today the Latest loop starts at 22 on first load, scrolls to position 21, and ends at 32, with a tap on 31 giving "santa 1". With the helper, that same sequence runs unchanged through loadAll(latest, 32). For Santa, the grid starts at 22 and scrolls to 21, which loads the second page. It then reaches 25 when the empty third page drops the footer. The tap on 24 gives "santa 1", and after back the count is still 25. If the footer never went away, the count would stay at 26 and the await would fail. If paging stopped early, it would stay at 22. Both are faults the test is meant to catch.

The file header lists what the tests cover, and it should name the new case. I extend its category clause to mention walking one category through all its pages. The class javadoc's data line already states the 24-to-1 range and needs nothing new.

The other tests are left alone. Their checks, waits and idle times stay as they are.

@@ -4,13 +4,14 @@
  * Helpers pick a menu item, step the drawer's slide frame by frame, and find screens by container
  * id or fragment tag. Loads arrive from the server asynchronously, so results are polled with
  * await rather than read at once. The tests cover toggling the drawer, the three paged lists,
- * categories, favourites, GIF details with their like, view and download counts, and the empty
- * text shown once the server is stopped.
+ * categories and the paging of one through all its wallpapers, favourites, GIF details with their
+ * like, view and download counts, and the empty text shown once the server is stopped.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +104,7 @@
         tabs.getTabAt(0).select();
         RecyclerView latest = page(0).findViewById(R.id.rv_wall_by_cat);
         // all 31 and the ad slot, the footer gone with the empty third page
-        await(() -> {
-            // Scrolling to the last item on each poll is what lets further pages load until the
-            // count reaches 32.
-            latest.scrollToPosition(latest.getAdapter().getItemCount() - 1);
-            return latest.getAdapter().getItemCount() == 32;
-        });
+        loadAll(latest, 32);
         // Position 31 is past the ad slot, the last and lowest wallpaper.
         tap(latest, 31);
         assertEquals("santa 1", text(R.id.tv_wall_details_tags));
@@ -144,6 +140,34 @@
         RecyclerView grid = byCategory.findViewById(R.id.rv_wall_by_cat);
         // wallpapers 28 to 25; the empty second page hides the footer
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        byCategory.findViewById(R.id.iv_back).performClick();
+        AppHost.idle(500);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AppUtils.wallByCategoryTag));
+        assertTrue(frame() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void aCategoryPagesThroughAllItsWallpapersAndItsLastOpensTheLowest() throws Exception {
+        open();
+        select(R.id.nav_category);
+        RecyclerView list = frame().getView().findViewById(R.id.rv_wall_by_cat);
+        await(() -> list.getAdapter() != null);
+        tap(list, 0);
+        View byCategory = home.getSupportFragmentManager().findFragmentByTag(AppUtils.wallByCategoryTag).getView();
+        assertEquals("Santa", ((TextView) byCategory.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        RecyclerView grid = byCategory.findViewById(R.id.rv_wall_by_cat);
+        await(() -> grid.getAdapter() != null);
+        // wallpapers 24 to 1 and the ad slot, the footer gone with the empty third page
+        loadAll(grid, 25);
+        // Position 24 is past the ad slot, the last and lowest wallpaper of the category.
+        tap(grid, 24);
+        assertEquals("santa 1", text(R.id.tv_wall_details_tags));
+
+        // Back closes the details and leaves the category's grid as it was, not reloaded.
+        home.onBackPressed();
+        AppHost.idle(500);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(AppUtils.wallByCategoryTag));
+        assertEquals(25, grid.getAdapter().getItemCount());
         byCategory.findViewById(R.id.iv_back).performClick();
         AppHost.idle(500);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(AppUtils.wallByCategoryTag));
@@ -301,6 +325,16 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Scrolls a grid whose adapter is set until it holds the given count of items. */
+    private void loadAll(RecyclerView grid, int count) throws Exception {
+        await(() -> {
+            // Scrolling to the last item on each poll is what lets further pages load until the
+            // count is reached.
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return grid.getAdapter().getItemCount() == count;
+        });
+    }
+
     private View favourites() {
         return home.getSupportFragmentManager().findFragmentByTag(AppUtils.favouriteWallpaperTag).getView();
     }
